Goods rows on the home page show the number of agents to users whose role flag is "1", and they always write it out in full. A popular item therefore reads like 有12345678人代理, which is hard to take in at a glance and takes a lot of room in a small row. Counts of ten thousand or more should appear in the customary short form with 万 or 亿, with at most one decimal and never overstating the real figure. Smaller counts should look as they do today, and the count text saved for the other home section must keep the full number.

For the role flag "1", the row builds its agent text by joining 有, whatever getDailinum returns and 人代理. It saves that string under "dailinum1" and puts the very same string into homeLikeKaidian1. Nothing looks at how large the number is, so the text grows by a character with each digit. Five digits are bearable, but eight digits in a goods row have to be counted by eye before they mean anything.

The usual way to write such figures in Chinese is in units of 万 and 亿, so that is what I want here. One decimal is enough for a row whose job is to give an impression of popularity. Below ten thousand the plain digits are already short and exact, so those counts stay exactly as they are.

The saved string is the delicate part. The comment beside the putString call says that Home_item2_holder shows the value last written here or by HomeLikeAdapter. If I shortened the string before saving it, another section would change its wording, and what it shows would depend on which writer came last. So I keep the saved text built from the full count and shorten only what goes into the view. That means the two strings can no longer be one variable, and the comment should say that the saved one is the full one.

I do not know from these lines whether getDailinum returns a number or a string. The present code only ever joins it to text, which works for both. I keep that property by turning the value into a string first and parsing that string. BigDecimal suits this better than a long parse, because it also accepts a count that arrives as "12345.0", and it gives me control over scale and rounding without any floating-point surprises.

A count that is not a number needs care. A null count currently gives 有null人代理, since joining turns it into the word "null". Parsing that word throws a NumberFormatException, and letting it escape into the surrounding try block would probably swap the agent text for that field's fallback. That would be a different result for an input this work is not about. So the helper catches the exception itself and hands the text back untouched, and such a row reads as it did before.

For rounding I choose down rather than half up. With half up, 19999 agents would read as 2万, which claims more than there are. It would also break at the edge between the units: 99999999 would become 10000万, when anything that large should be in 亿. Rounding down gives 1.9万 and 9999.9万, and 100000000 is then the first count to read as 1亿. No further check is needed at that border.

A trailing zero looks clumsy, so 20000 should read 2万 and not 2.0万. Stripping trailing zeros does this, but it has a trap: 20.0 stripped becomes a value whose toString is 2E+1. A count of 200000 would then show as 2E+1万. Calling toPlainString writes it as 20 again, and a short remark in the code is worthwhile, because a later reader could easily take that call for a needless one.

Take a count of 12345 with the role flag "1". The present lines save 有12345人代理 and show the same text. With the new lines the saved text is still 有12345人代理, while the view gets 有1.2万人代理, because 12345 divided by ten thousand is 1.2345 and is cut to one decimal. With a count of 9999 the comparison against ten thousand fails, the digits come back as they came, and both the saved and the shown text are 有9999人代理, just as now.

The branch for any other role flag sets anname and has no count in it, so it needs nothing. DemoAdapter creates this holder from the item view and passes an entry of its list to bindHolder, and both calls keep their form, so the adapter needs no work. The one visible effect for it is the shorter text on large counts. HomeLikeAdapter probably still displays the full count in its own rows; whether it should follow is a separate question that has to be checked there.

A test should pin the borders, as that is where a slip would hide: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 200000 as 20万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind a null count and expect 有null人代理, so that the parse failure stays contained. Most important, it should bind a count of 12345 and check that "dailinum1" holds the full text while the view holds the short one. The header comment describes how the row picks its agent text, so it should mention the short form as well.

@@ -2,7 +2,8 @@
  * Fills one liked-goods row from a shouye_like_info.DataBean with an image, name, shop line and
  * price. Each field has its own try block with its own fallback, so one missing value does not
  * blank the others. The role flag from "shenfen12" chooses between an agent count and anname and
- * decides whether a price shows.
+ * decides whether a price shows. An agent count of ten thousand or more is shown in the short form
+ * with 万 or 亿, while the text saved under "dailinum1" keeps the full count.
  */
 package com.dorvinex.shop.view.adapter.Home_adapter;
 
@@ -16,9 +17,15 @@
 import com.dorvinex.shop.http.BassImageUtil;
 import com.dorvinex.shop.model.shouye_like_info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Home_item4_holder extends TypeAbstarctViewHolder {
+    // Units for the short form of the agent count: 万 is ten thousand, 亿 is a hundred million.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
     protected ImageView homeLikeImg;
     protected TextView homeLikeShangpinName, homeLikeMoney, homeLikeKaidian1;
     private final Context context;
@@ -64,11 +71,12 @@
             try {
                 String anname=dataBean.get_daili().getAnname();
                 if(shenfen.equals("1")){
-                    String dailinum="有"+dataBean.get_daili().getDailinum()+"人代理";
-                    // Stores the count text for Home_item2_holder, which shows the value last
-                    // written here or by HomeLikeAdapter.
+                    String count=""+dataBean.get_daili().getDailinum();
+                    String dailinum="有"+count+"人代理";
+                    // Stores the full count text for Home_item2_holder, which shows the value
+                    // last written here or by HomeLikeAdapter. Only this row shortens the count.
                     AppPreferences.putString(context, "dailinum1", dailinum);
-                    homeLikeKaidian1.setText(dailinum);
+                    homeLikeKaidian1.setText("有"+shortCount(count)+"人代理");
                 }else{
                     homeLikeKaidian1.setText(anname);
                 }
@@ -108,6 +116,37 @@
 
     }
 
+    /**
+     * Shortens an agent count for display: 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     * Counts below ten thousand come back unchanged.
+     */
+    private static String shortCount(String count) {
+        BigDecimal number;
+        try {
+            number=new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Not a number, for example "null": the row shows the text as it came.
+            return count;
+        }
+        if(number.compareTo(YI)>=0){
+            return inUnit(number, YI, "亿");
+        }
+        if(number.compareTo(WAN)>=0){
+            return inUnit(number, WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes a number in the given unit with at most one decimal. It rounds down, so the row never
+     * claims more agents than there are and 99999999 stays "9999.9万".
+     */
+    private static String inUnit(BigDecimal number, BigDecimal unit, String unitName) {
+        BigDecimal value=number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        // Stripping turns 20.0 into 2E+1; toPlainString writes it as 20 again.
+        return value.toPlainString()+unitName;
+    }
+
     @Override
     public void bindHolder1(List hotData, List pinpaiData) {
 
